In the dropper editor, the slot editor can open for a slot the user never pressed on. A left click or shortcut key press anywhere on the screen arms it, for example in the name field or on empty space. Moving the pointer onto the 3x3 grid while still holding the button or key then opens the editor for whatever slot is under it. Drag-selecting text in the name field can trigger this. The editor should open only when the click or key press happens over a slot, and only for that slot. Releasing the button or key should cancel the pending open.

Today the mouse handler sets `click = true` for any left click, whatever its coordinates. The key handler sets `rPress = true` whenever the key code matches `BaseMod.key`, wherever the pointer is. Layout clears both flags and nothing else does. The render method then checks whether the pointer is inside the grid bounds. If `click` is set and `Mouse.isButtonDown(0)` is true, or `rPress` is set and the key is down, it opens a `GuiModifySlot` for the hovered index. None of this looks at where the press happened.

Take a press on the name field, whose top sits at `addY + 30`. The grid check needs `y > addY + 50`, so that press is outside the grid. Today the click still sets `click`. If the user keeps the button down and slides to `addX + 150, addY + 70`, the hover index is 1 + 1 * 3 = 4. The button is down, so slot 4's editor opens. The key path behaves the same way: press the shortcut with the pointer off the grid, keep holding it, move onto the grid, and the first slot reached opens. In both cases the user asked for nothing.

I think the fix is to treat a press as aimed at a slot, rather than as a screen-wide arming. That means I need the slot under the pointer at the moment of the press. The mouse handler has coordinates, so it can compute that directly. The key handler has none. Mouse event coordinates could be converted to screen space through the display size, but that is a second coordinate path that must agree with the grid bounds. The render method already gets the pointer position every frame. So I remember the slot it last saw the pointer on, in a new `hoverSlot` field, and the key handler arms against that.

To keep the bounds in one place, the strict bounds test and the index formula move into a small private `slotAt(x, y)`. It returns 0 to 8 inside the grid and -1 outside. The render method and the mouse handler both use it. The explanatory comment moves with it and stays accurate: offsets 1 to 53, columns and rows 0 to 2. A second new field, `pressedSlot`, holds the slot the current press landed on, or -1.

The mouse handler now sets `pressedSlot = slotAt(x, y)` on a left click and sets `click` only when that is non-negative. It also clears `rPress`, so the latest press is the only one that counts. The key handler arms only when `hoverSlot >= 0`. It then copies that slot into `pressedSlot` and clears `click`. Layout resets both new fields along with the flags, and I update the comment there, which currently claims the flags persist until the next layout.

The held-button requirement stays, but I move it to just before the hover block in the render method, outside that block. There, a flag whose button or key is no longer down is dropped, and once neither flag is armed, `pressedSlot` goes back to -1. Releasing therefore cancels a pending open even when the pointer is off the grid. The hover block then opens the editor only if `index == pressedSlot` and a flag is still armed. Before switching screens it clears both flags and `pressedSlot`, so one press opens one editor. I keep the opening in the render pass instead of moving it into the mouse handler. That way the mouse and key paths go through the same check, and the existing try/catch and `glPopAttrib` handling around it stays untouched.

With these changes, the name-field example gives `slotAt` = -1 at the press, so `click` stays false and sliding onto slot 4 opens nothing. A press at x offset 20 and y offset 40 sets `pressedSlot` to 7. On the next frame the button is still down, the pointer is on 7, and slot 7's editor opens, as it does today. If the pointer has already moved to slot 8 by that frame (offsets 40, 40, giving 2 + 6 = 8), nothing opens there. Slot 7 opens if the pointer returns to it while the button is still held. A press that is released before the pointer comes back to its slot is dropped entirely.

Some edge cases. A very quick click that is released before the next render frame now does nothing. Today it also does nothing, because the held check already fails. Typing the shortcut letter into the name field while the pointer rests on a slot still arms that slot, since the press does happen over it. That matches the intended shortcut. When the slot editor closes, layout runs again and clears everything, so returning to this screen never carries a stale press.

Nothing outside this class changes. The anonymous `save()` override still writes `stack` into `items[slotIndex]`. The constructor, `updateDropper`, `save` and `getBlockID` are untouched, so the subclasses created for dispensers and droppers and the tests that open or save the editor keep their behaviour.

A test should pin three cases. A left click outside the grid followed by a hover over any slot with the button held must not change screens. A click on a slot must open a `GuiModifySlot` for that index. Once the button is reported up, the pending press must be gone, so a later hover with no new press opens nothing.

@@ -63,6 +63,14 @@
 	 * 左键调用
 	 */
 	private boolean click;
+	/**
+	 * 按下时鼠标所在的格子，-1表示不在格子上
+	 */
+	private int pressedSlot = -1;
+	/**
+	 * 上次渲染时鼠标所在的格子，-1表示不在格子上
+	 */
+	private int hoverSlot = -1;
 
 	/**
 	 * 构造并读取TileEntity
@@ -102,10 +110,12 @@
 		// addX is 80. The buttons sit 22 px above the bottom of that area.
 		this.addX = (this.field_146294_l / 2 - 160);
 		this.addY = (this.field_146295_m / 2 - 120);
-		// The flags are cleared here and nowhere else, so a left click or a key press since the
-		// last layout keeps them set.
+		// The flags and the remembered slots start cleared on every layout, including the one
+		// that follows a return from the slot editor.
 		rPress = false;
 		click = false;
+		pressedSlot = -1;
+		hoverSlot = -1;
 		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 52, this.field_146295_m - addY - 22, 50, 20, "保存"));
 		field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 2, this.field_146295_m - addY - 22, 50, 20, "取消"));
 		nameField = new GuiNamedTextField(field_146289_q, this.field_146294_l / 2 - 50, addY + 30, 100, 10, "自定义名称");
@@ -138,8 +148,12 @@
 			name = null;
 		else
 			name = nameField.func_146179_b();
-		if (keyCode == BaseMod.key.func_151463_i())
+		// The shortcut arms only while the pointer rests on a slot, and it remembers that slot.
+		if ((keyCode == BaseMod.key.func_151463_i()) && (hoverSlot >= 0)) {
 			rPress = true;
+			click = false;
+			pressedSlot = hoverSlot;
+		}
 	}
 
 	/**
@@ -147,8 +161,13 @@
 	 */
 	public void func_73864_a(int x, int y, int button) {
 		super.func_73864_a(x, y, button);
-		if (button == 0)
-			click = true;
+		// A left click arms the slot editor only when it lands on a slot, and it remembers that
+		// slot, so a press elsewhere that is then dragged onto the grid opens nothing.
+		if (button == 0) {
+			pressedSlot = slotAt(x, y);
+			click = pressedSlot >= 0;
+			rPress = false;
+		}
 	}
 
 	/**
@@ -164,11 +183,17 @@
 		// + 148, addY + 68.
 		for (int i = 0; i < items.length; i++)
 			this.drawStack(this.items[i], i % 3 * 18 + addX + 130, i / 3 * 18 + addY + 50, x, y, true, false);
-		if ((x > addX + 130) && (x < addX + 184) && (y > addY + 50) && (y < addY + 104)) {
-			// The strict bounds give offsets 1 to 53 on each axis, so column and row run from 0 to
-			// 2 and index from 0 to 8. For example, x offset 20 and y offset 40 give 1 + 2 * 3 =
-			// 7.
-			int index = (x - addX - 130) / 18 + ((y - addY - 50) / 18 * 3);
+		// A flag whose button or key has been let go no longer counts, and once neither is armed
+		// the remembered slot is forgotten.
+		if (click && !Mouse.isButtonDown(0))
+			click = false;
+		if (rPress && !Keyboard.isKeyDown(BaseMod.key.func_151463_i()))
+			rPress = false;
+		if (!click && !rPress)
+			pressedSlot = -1;
+		hoverSlot = slotAt(x, y);
+		if (hoverSlot >= 0) {
+			int index = hoverSlot;
 			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
 			try {
 				GL11.glDisable(GL11.GL_LIGHTING);
@@ -178,9 +203,12 @@
 						0x80FFFFFF, 0x80FFFFFF);
 				if (items[index] != null)
 					this.renderTooltip(this.items[index], x, y);
-				// The slot editor opens only while the left button or the BaseMod key is held, and
-				// only if the matching flag has been set since the last layout.
-				if ((click && Mouse.isButtonDown(0)) || (rPress && Keyboard.isKeyDown(BaseMod.key.func_151463_i()))) {
+				// The slot editor opens only for the slot the press landed on, while its button or
+				// key is still held. The flags are spent here so one press opens one editor.
+				if ((index == pressedSlot) && (click || rPress)) {
+					click = false;
+					rPress = false;
+					pressedSlot = -1;
 					Minecraft.func_71410_x().func_147108_a(new GuiModifySlot(this, items[index], index) {
 						// Writes the edited stack back into items at the dialog's slotIndex. The
 						// dropper entity itself changes only when Save rebuilds it.
@@ -197,6 +225,17 @@
 			}
 			GL11.glPopAttrib();
 		}
+	}
+
+	/**
+	 * 返回坐标所在的格子序号，不在格子上时返回-1
+	 */
+	private int slotAt(int x, int y) {
+		// The strict bounds give offsets 1 to 53 on each axis, so column and row run from 0 to 2
+		// and index from 0 to 8. For example, x offset 20 and y offset 40 give 1 + 2 * 3 = 7.
+		if ((x > addX + 130) && (x < addX + 184) && (y > addY + 50) && (y < addY + 104))
+			return (x - addX - 130) / 18 + ((y - addY - 50) / 18 * 3);
+		return -1;
 	}
 
 	/**
